The test only checks that three quick taps close one message and run its follow-up once. It does not check a message opened right after a closed one. That case should close the same way and run its own follow-up once. The earlier follow-up must not run again.

At the end, the test opens a CrackyInfo message with "Tebrikler" and a counter as its follow-up. It makes three touches at 270,480 in one Play.run call and waits until Main.crackyInfoGroup is no longer visible. After a pause it asserts that the counter is exactly 1. That covers the first message. But the group is shared: every message appears in Main.crackyInfoGroup. So the risk worth pinning is leftover state. If the first follow-up is still attached when the next message opens, closing the second message would run the old follow-up again. Also, if the quick-tap handling leaves a flag set, the second message might not close at all.

I stay inside the same test rather than writing a new one. Reaching this point costs a full game start and registration, and the message machinery is already in the right state here, just after a close. A separate test would start from a fresh group and could not catch leftover state. I reuse the exact steps of the first check: same text, same half-second settle, same three touches, same wait for the group to hide, same pause before counting. That way any difference in outcome comes from the second opening and not from a new gesture.

The new check uses its own counter, closedAgain, and asserts two things. closedAgain must be 1. closed must still be 1. Today the test ends with closed at 1 and never looks again. With the new lines, suppose the old follow-up were carried over. The second close would leave closed at 2 and closedAgain at 1, and the last assertion fails. Suppose instead the second message swallowed the taps. The wait for "the second message to close" would not succeed.

Before looking for the label, I wait until the group is visible again. The same "Tebrikler" text is used, so this stops the label lookup from counting as success on the old, hidden message. The header comment describes what the test checks, so it gains a sentence for the second message.

@@ -3,7 +3,8 @@
  * prefs in an earlier run, starts the game, and solves two level-3 puzzles to earn the 3.Seviye
  * Gonzales achievement. It then checks the pop-up, the new rank, the points and the reward. Last,
  * it opens the achievements list through its coach mark and checks that three quick taps close a
- * CrackyInfo message and run its follow-up exactly once.
+ * CrackyInfo message and run its follow-up exactly once, and that a second message opened after
+ * it closes the same way without running the first follow-up again.
  */
 package com.norroto.apps.word;
 
@@ -69,5 +70,20 @@
         Thread.sleep(500);
         // The second pause leaves time for a double run of the follow-up to show in the count.
         assertEquals(1, closed.get());
+
+        // A second message in the same group closes the same way, runs its own follow-up once,
+        // and does not run the first follow-up again.
+        final AtomicInteger closedAgain = new AtomicInteger();
+        Play.run(() -> CrackyInfo.openCrackyInfo("Tebrikler", closedAgain::incrementAndGet));
+        Play.waitUntil("the second message", () -> Main.crackyInfoGroup.isVisible());
+        Play.waitFor(Main.crackyInfoGroup, "Tebrikler");
+        Thread.sleep(500);
+        Play.run(() -> {
+            for (int i = 0; i < 3; i++) Play.touch(270, 480);
+        });
+        Play.waitUntil("the second message to close", () -> !Main.crackyInfoGroup.isVisible());
+        Thread.sleep(500);
+        assertEquals(1, closedAgain.get());
+        assertEquals(1, closed.get());
     }
 }
